The map configuration converts a latitude/longitude to a pixel of the map image, but only in that direction. Nothing turns a pixel, such as a tap on the map, back into a location. Nothing says whether a location or a pixel actually lies on the map. Nothing brings an off-map position back to the map's edge.

Callers that place the visitor's position, or that build test locations from the map range, have to repeat the geometry themselves. The configuration should offer the reverse conversion, range checks for locations and pixels, and edge clamping, all consistent with the existing forward conversion.

Today the class holds two rectangles, `mapRange` in degrees and `mapLimits` in pixels, and one method that uses them. `toMapPoint` lays the range linearly onto the limits, with longitude along x and latitude along y. It returns `{x, y}` as floats. Its comments say plainly that nothing is clamped: a location outside the range lands outside the limits. That is the whole geographic surface of the class. Every other member is a stored value or a getter.

The program leans on this geometry in more than one place. The theme pager computes the visitor's `currentPosition` with `toMapPoint`. The base pager reads `getMapLimits()` to scroll to a hotspot, probably so it can reason about where a point sits within the image. The map screens test builds a latitude by hand from `mapRange.top` and `mapRange.bottom`.

So the knowledge of how the two boxes relate is already leaking into callers. Each caller that needs anything beyond the forward conversion has to redo the arithmetic. It also has to remember that the range may run in either direction, since latitude usually decreases from top to bottom.

The gap I want to close has three parts. The first is the inverse conversion: a pixel of the image back to a latitude and longitude. That is what a tap handler or a test needs. The second is a pair of membership checks, one for a location against the range and one for a pixel against the limits. The third is a clamp that pulls an off-map pixel onto the nearest edge, so a position marker can be pinned to the border instead of vanishing off the image. All of these belong in this class, because it is the only place that owns both rectangles.

For the inverse I keep the forward method exactly as it is and write the reverse formula beside it. One tempting alternative is a shared interpolation helper used by both directions. I reject it because `toMapPoint` multiplies by `mapLimits.width()`, which is a float subtraction done inside `RectF`. A helper that subtracted in double would shift some results in the last bit, and the forward results must stay exactly what callers get today.

The new method is `toLatLng(float x, float y)`. It computes `mapRange.left + ((double) x - mapLimits.left) / mapLimits.width() * (mapRange.right - mapRange.left)` for longitude, and the matching expression with `top` and `height()` for latitude. The cast to double is deliberate. Without it, `x - mapLimits.left` and the division by `width()` would run in float, losing precision before the degrees are applied. It returns `{latitude, longitude}`, in the same order `toMapPoint` takes its parameters. That way the two calls read as a round trip.

With the example already in the comments, the values work out as follows. Take range left 127.00, right 127.02, limits left 0 and width 2000. Today `toMapPoint` sends longitude 127.005 to x 500. The new `toLatLng` sends x 500 to 127.00 + 500 / 2000 * 0.02 = 127.005. For latitude, take top 37.44, bottom 37.42 and height 1500. Y 375 goes to 37.44 + 375 / 1500 * (−0.02) = 37.435, which is the same point the forward comment computes.

The edge behaviour mirrors the forward method, and I document it the same way. Pixels outside the limits give locations outside the range, and nothing throws. If the limits have zero width or height, the division is a double divided by a float zero. That gives infinity, or NaN for a pixel on the degenerate edge, rather than an exception, just as `toMapPoint` does for a zero-sized range.

For the membership checks, the range is allowed to run either way. The inner comment of `toMapPoint` already shows a top latitude larger than the bottom one. So `containsLocation` compares against `Math.min` and `Math.max` of each pair, not against `top` and `bottom` as given. I include the edges.

`containsMapPoint` does the same on `mapLimits`. I deliberately do not delegate to `RectF.contains`. That method is half-open on the right and bottom, and it requires left below right. A location exactly on the range's right edge maps to `mapLimits.left + width()`, which is the right edge. `RectF.contains` would call that outside, while `containsLocation` would call the location inside, and the two checks would disagree for the same point. Both comparisons are false for NaN, so a degenerate conversion reports "not on the map". That is the honest answer.

The clamp, `clampToMapLimits(float[] point)`, takes a `{x, y}` array of the kind `toMapPoint` returns. It gives back a new array with each coordinate held between the min and max of the matching limits. It does not touch the array passed in, so a caller may keep the raw point as well.

Take longitude 127.03 with the example numbers. Today `toMapPoint` gives x = 0 + 0.03 / 0.02 * 2000 = 3000, which is 1000 pixels past a 2000-wide image, and the caller cannot tell. With the new methods, `containsLocation` reports false and `clampToMapLimits` turns x 3000 into 2000. A NaN coordinate passes through `Math.min`/`Math.max` as NaN. The clamp does not invent a position out of a degenerate range, and I say so in its comment.

Several comments have to follow. The file header names only `toMapPoint`, so it now also names the way back and the checks. The class javadoc gains a note that the class converts between the two boxes. The `mapRange` comment now says either pair may run in either direction. The inner comment in `toMapPoint` that says nothing is clamped gets a pointer to the clamp, while it remains true of that method itself. `getMapLimits` warns that mutating the returned `RectF` moves later `toMapPoint` results. That now also applies to `toLatLng`, `containsMapPoint` and `clampToMapLimits`, so the warning lists them. Nothing else in the class changes: the constructor, the fields, the getters and the forward formula stay as they are. Every existing caller compiles and gets the same values.

A test should pin down the following. Round trips hold within float tolerance in both orientations of the range: `toLatLng` of `toMapPoint(lat, lon)` returns the original pair. Corner locations map to corner pixels and both contains methods accept them, including the right and bottom edges. A location just beyond each edge is rejected by `containsLocation`, and its mapped pixel is rejected by `containsMapPoint`. The clamp holds a pixel beyond each side at that side, leaves an inside pixel unchanged, and does not modify its argument. The existing test that builds a latitude from `mapRange` could then check `containsLocation` on it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to show one map: the image name, web page addresses, five lists of
  * layers, and two rectangles that tie geography to the image. toMapPoint carries a
- * latitude/longitude through these rectangles to a pixel of the image.
+ * latitude/longitude through these rectangles to a pixel of the image, toLatLng carries a pixel
+ * back, and the contains and clamp methods tell whether either lies on the map.
  */
 package v4;
 
@@ -13,7 +14,8 @@
 
 /**
  * One map of the park: its image, the addresses of its web pages, its layers and the
- * latitude/longitude box that its image covers.
+ * latitude/longitude box that its image covers, with the conversions between that box and the
+ * pixels of the image.
  */
 public class MapConfig {
 	public int index;
@@ -35,7 +37,10 @@
 	public ArrayList<StampGroup> convenientGroups;
 	public ArrayList<StampGroup> trackingGroups;
 	public ArrayList<StampGroup> stationGroups;
-	/** top/bottom are latitudes, left/right longitudes. */
+	/**
+	 * top/bottom are latitudes, left/right longitudes. Either pair may run in either direction;
+	 * the conversions and containsLocation accept both.
+	 */
 	public RectD mapRange;
 	/** The same box in pixels of the map image. */
 	public RectF mapLimits;
@@ -65,7 +70,8 @@
 
 	/**
 	 * Latitude/longitude to a point of the map image, {x, y}: the map range is laid linearly onto
-	 * the pixel box, longitude along x and latitude along y.
+	 * the pixel box, longitude along x and latitude along y. toLatLng is its inverse, and
+	 * containsLocation tells beforehand whether the result will fall inside mapLimits.
 	 */
 	public float[] toMapPoint(double latitude, double longitude) {
 		// Example: range left 127.00 and right 127.02, with limits left 0 and width 2000, put
@@ -73,14 +79,32 @@
 		float x = (float) (mapLimits.left + (longitude - mapRange.left) / (mapRange.right - mapRange.left) * mapLimits.width());
 		// Latitude works the same way, in either direction: top 37.44, bottom 37.42 and height
 		// 1500 put 37.435 at (-0.005) / (-0.02) * 1500 = 375. Points outside the range land
-		// outside the limits, as nothing is clamped, and a range of zero width or height gives an
-		// infinite or NaN coordinate, not an exception.
+		// outside the limits, as nothing is clamped here (clampToMapLimits pulls such a point onto
+		// the edge), and a range of zero width or height gives an infinite or NaN coordinate, not
+		// an exception.
 		float y = (float) (mapLimits.top + (latitude - mapRange.top) / (mapRange.bottom - mapRange.top) * mapLimits.height());
 		return new float[] { x, y };
 	}
 
 	/**
-	 * Returns the stored RectF itself; changing it moves every later toMapPoint result.
+	 * A point of the map image, x and y in the pixels of mapLimits, back to {latitude, longitude}:
+	 * the inverse of toMapPoint, laying the pixel box linearly onto the map range. Pixels outside
+	 * the limits give a location outside the range, as nothing is clamped, and limits of zero
+	 * width or height give an infinite or NaN value, not an exception.
+	 */
+	public double[] toLatLng(float x, float y) {
+		// Example: limits left 0 and width 2000, with range left 127.00 and right 127.02, put x 500
+		// at 127.00 + 500 / 2000 * 0.02 = 127.005.
+		double longitude = mapRange.left + ((double) x - mapLimits.left) / mapLimits.width() * (mapRange.right - mapRange.left);
+		// Latitude in either direction: top 37.44, bottom 37.42 and height 1500 put y 375 at
+		// 37.44 + 375 / 1500 * (-0.02) = 37.435.
+		double latitude = mapRange.top + ((double) y - mapLimits.top) / mapLimits.height() * (mapRange.bottom - mapRange.top);
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Returns the stored RectF itself; changing it moves every later toMapPoint, toLatLng,
+	 * containsMapPoint and clampToMapLimits result.
 	 */
 	public RectF getMapLimits() {
 		return mapLimits;
@@ -137,4 +161,35 @@
 	public ArrayList<StampGroup> getStationGroups() {
 		return stationGroups;
 	}
+
+	/**
+	 * Whether a latitude/longitude lies inside the map range, edges included, whichever way each
+	 * pair of the range runs. A location that fails this lands outside mapLimits under
+	 * toMapPoint; NaN is never inside.
+	 */
+	public boolean containsLocation(double latitude, double longitude) {
+		return Math.min(mapRange.top, mapRange.bottom) <= latitude && latitude <= Math.max(mapRange.top, mapRange.bottom)
+				&& Math.min(mapRange.left, mapRange.right) <= longitude && longitude <= Math.max(mapRange.left, mapRange.right);
+	}
+
+	/**
+	 * Whether a point of the map image lies inside mapLimits, edges included, so that a location
+	 * on the right or bottom edge of the range, which toMapPoint puts on the right or bottom edge of
+	 * the limits, counts as on the map here too. NaN is never inside.
+	 */
+	public boolean containsMapPoint(float x, float y) {
+		return Math.min(mapLimits.left, mapLimits.right) <= x && x <= Math.max(mapLimits.left, mapLimits.right)
+				&& Math.min(mapLimits.top, mapLimits.bottom) <= y && y <= Math.max(mapLimits.top, mapLimits.bottom);
+	}
+
+	/**
+	 * A point of the map image, {x, y} as toMapPoint returns it, pulled onto the nearest edge of
+	 * mapLimits when it lies outside; a point inside comes back unchanged. The result is a new
+	 * array and the given one is left alone. A NaN coordinate stays NaN.
+	 */
+	public float[] clampToMapLimits(float[] point) {
+		float x = Math.max(Math.min(mapLimits.left, mapLimits.right), Math.min(point[0], Math.max(mapLimits.left, mapLimits.right)));
+		float y = Math.max(Math.min(mapLimits.top, mapLimits.bottom), Math.min(point[1], Math.max(mapLimits.top, mapLimits.bottom)));
+		return new float[] { x, y };
+	}
 }
